Removing saved routes can only be done one id at a time. The deletion effect takes a single route id, so a screen that lets the user select several saved routes and delete them together has to start one effect per id. Each of those effects loads the whole saved route list, writes it back and publishes a new UI state, and they can interleave. The deletion effect should accept either a single id, as it does today, or a collection or array of ids. All matching routes should then be removed in one pass, with one save and one state update. Single-id callers must keep working unchanged.

The route deletion effect is caseId 10. Its body casts `scope` to `JoystickViewModel` and reads `routeRepository` from it. It casts `arg` to a `String` route id and loads the saved routes through `loadSavedRoutes()`. It copies every route whose `getId()` is not equal to that id, using `pm1.u`, into `remainingRoutes`. It hands that list to `saveRoutes`. Finally it publishes it into the `MapUiState` held by `viewModel.state` through a compare-and-set loop around `MapUiState.copy`.

The single `String` shows up in two places. `invokeSuspend` does `String routeId = (String)this.arg;`. The `create` branch for case 10 also rebuilds the coroutine with `(String)this.arg`. Because of that second cast, passing anything other than a string fails with a `ClassCastException` when the coroutine is created, before any repository work starts. A multi-select delete has no option except starting the effect once per id.

Starting it once per id is more than wasteful. Each run does a full load, filter and save of the route list. Two runs that overlap can each load the list before the other has saved. The later save then writes back a route the earlier run just removed, and the route comes back. The state publication uses a compare-and-set loop, but that only protects the `MapUiState` update, not the load-and-save against the repository. Removing every selected id inside one run, with one load and one save, avoids this without touching the repository or the view model.

I want the same effect to accept a single id, any `Iterable` of ids, or an `Object[]` of ids. I considered a separate caseId for bulk deletion. That would mean a second copy of the whole block, including the long `MapUiState.copy` call with its many positional arguments, in `invokeSuspend`. It would also need matching branches in `create` and `invoke`. The default branch of `create` hard-codes `(byte)17`, so a new case would have to slot in carefully before it. Widening case 10 keeps one code path for deletion. Today's callers, which pass a `String`, see no difference.

To keep the match rule identical for both shapes, I normalise `arg` into a list of ids with a small private static helper, `routeIdsOf`. A `String` or `null` becomes a one-element list. An `Iterable` or an `Object[]` is walked, and each entry is cast to `String`. The cast keeps the old contract that ids are strings: a collection holding some other type fails the same way a non-string `arg` would. I leave `null` entries in rather than dropping them. The single-id path today compares `getId()` against whatever string it was given, including `null`, and dropping nulls only for collections would make the two shapes disagree. Duplicate ids are skipped while collecting, since matching the same id twice gains nothing.

In the filter loop, each saved route is checked against every collected id with the same `pm1.u(((SavedRoute)route).getId(), id)` call the code uses today. A route is kept only if none of the ids match. I considered putting the ids into a `HashSet` and calling `contains`. That swaps `pm1.u`'s equality for `HashSet`'s `equals`/`hashCode` lookup. I would rather not assume the two always agree. The number of saved routes and selected ids is small, so a nested loop costs nothing noticeable.

I inline that nested loop in case 10 rather than pulling it into a second helper. A helper would need a declared type for the value of `getId()`. Inside the loop the value goes straight into `pm1.u` the way it does now, so I make no new assumption about its type.

`create` must also stop casting to `String` for case 10 and pass `this.arg` through as is. The four-argument constructor already takes `Object arg`, so no constructor change is needed. `invoke` for case 10 only casts the incoming scope to `le0` and never looks at `arg`, so it stays as it is.

Everything after the filter is untouched: `saveRoutes(remainingRoutes)`, the comment saying the remaining routes are published into the UI state, and the `MapUiState.copy` call with `remainingRoutes` in its slot. One effect run still means exactly one save and one state update, whatever the number of ids.

Edge cases are as follows. An empty collection collects no ids, so no route matches and every saved route is kept. The list is still saved and republished, the same as deleting an id that does not exist today. An id that matches no route is silently ignored, as now. If several saved routes share an id, all of them are removed, which is also what the single-id path does now.

A `Map` is not an `Iterable` and not an array, so it would fall into the single-id branch and fail its cast. That is acceptable, because no caller has a reason to pass one. A `String` is not an `Iterable` in Java, so a plain id can never be mistaken for a collection of characters.

Here is an example. Suppose the saved routes have ids "a", "b" and "c". With `arg` set to "b", the current code keeps "a" and "c", saves them and publishes them. The new code builds the list ["b"] and produces exactly the same result. With `arg` set to a list holding "a" and "c", the current code throws a `ClassCastException` in `create`, and nothing is deleted. The new code collects ["a", "c"], keeps only "b", saves [b] once and publishes [b] once.

A second example is an array `{"a", "a", null}` against the same routes. Collection yields ["a", null], so only route "a" is removed, assuming no route has a null id. The remaining routes "b" and "c" are saved and published.

The other cases in this class are unaffected. Case 0 and case 2 are built with the three-argument constructor. Case 8 and case 11 are built with the four-argument constructor and other caseIds. None of them go near case 10's branches.

Tests should pin down several things. A single string id must behave exactly as before. A list and an array must both remove every matching route, with `saveRoutes` called once and the published `MapUiState` holding the same remaining list. An empty collection must leave the list unchanged. Duplicate ids in the input must not change the result. A collection holding a non-string must still fail with a `ClassCastException`, as a non-string single argument does.

@@ -181,15 +181,27 @@
             an0.U(result);
             JoystickViewModel viewModel = (JoystickViewModel)this.scope;
             TaggedState repository = viewModel.routeRepository;
-            String routeId = (String)this.arg;
+            // The argument is either a single route id or a collection/array of ids
+            List routeIds = routeIdsOf(this.arg);
             repository.getClass();
             Iterable savedRoutes = repository.loadSavedRoutes();
             ArrayList remainingRoutes = new ArrayList();
             Iterator routeIterator = savedRoutes.iterator();
 
+            // Keep only the routes that match none of the requested ids
             while(routeIterator.hasNext()) {
                Object route = routeIterator.next();
-               if(!pm1.u(((SavedRoute)route).getId(), routeId)) {
+               boolean matched = false;
+               Iterator idIterator = routeIds.iterator();
+
+               while(idIterator.hasNext()) {
+                  if(pm1.u(((SavedRoute)route).getId(), (String)idIterator.next())) {
+                     matched = true;
+                     break;
+                  }
+               }
+
+               if(!matched) {
                   remainingRoutes.add(route);
                }
             }
@@ -318,7 +330,7 @@
             created = new RouteEffectCoroutine((MapView)this.scope, (MyLocationNewOverlay)this.arg, completion, (byte)9);
             break;
          case 10:
-            created = new RouteEffectCoroutine((JoystickViewModel)this.scope, (String)this.arg, completion, (byte)10);
+            created = new RouteEffectCoroutine((JoystickViewModel)this.scope, this.arg, completion, (byte)10);
             break;
          case 11:
             created = new RouteEffectCoroutine((Context)this.scope, (Exception)this.arg, completion, (byte)11);
@@ -400,4 +412,33 @@
             return ((RouteEffectCoroutine)this.create((mx2)value, (ed0)completion)).invokeSuspend(ea4.a);
       }
    }
+
+   // Collects the route ids to delete from a single id, an Iterable of ids or an array of ids.
+   // Null entries are kept so they match exactly like a single null id would; duplicates are skipped.
+   private static List routeIdsOf(Object target) {
+      ArrayList ids = new ArrayList();
+      if(target instanceof Iterable) {
+         Iterator idIterator = ((Iterable)target).iterator();
+
+         while(idIterator.hasNext()) {
+            String id = (String)idIterator.next();
+            if(!ids.contains(id)) {
+               ids.add(id);
+            }
+         }
+      } else if(target instanceof Object[]) {
+         Object[] idArray = (Object[])target;
+
+         for(int index = 0; index < idArray.length; ++index) {
+            String id = (String)idArray[index];
+            if(!ids.contains(id)) {
+               ids.add(id);
+            }
+         }
+      } else {
+         ids.add((String)target);
+      }
+
+      return ids;
+   }
 }
